When the server sends no presenter array, the online fallback shows only the pinned presenters cache and ignores presenters kept for downloaded audio, although the offline view shows both. The offline view, in turn, simply appends the two caches, so a presenter that is pinned and also has downloaded audio appears twice. I want every view that falls back to the cache to show the same list: pinned presenters first, then downloaded-audio presenters, with each presenter listed once. This keeps offline and fallback screens consistent and free of duplicate rows.

Two load paths read the "_OFFLINE_SECTION_PINS" preferences today, and they disagree. In loadOffline both strings are read, "_OFFLINE_PRESENTERS" and "_OFFLINE_AUDIOS_PRESENTERS". One of three branches then picks the list: only the pinned array, only the audio array, or both concatenated. The comment on that last branch says plainly that there is no duplicate check, so 3 pinned and 2 audio entries give 5 rows even when some are the same presenter. In the onResponse callback of loadOnline, a body that is not a usable array leads to reading only "_OFFLINE_PRESENTERS". If that string is empty, the flag stays true and the toggle button is hidden, even when the audio cache holds presenters the user could play offline.

The fix is to have one place that turns the two cached strings into a list, and to use it from both paths. I add a private helper, mergeCachedPresenters, that takes the pinned string, the audio string and the Gson instance each caller already has. It parses them in that order and skips an entry equal to one already taken. An empty string contributes nothing. The duplicate test is the same contains check that loadBookmarks already uses in the inner task. So "duplicate" means whatever PresenterApiModel's equals says, and the bookmark list and the cached lists agree on it. That equals is probably overridden to compare presenter identity, since the bookmark list depends on it in the same way; it still has to be checked. If it were left at identity, parsed objects would never match and the merge would act like the old concatenation.

I considered leaving the three branches in loadOffline and only adding a de-duplication pass after the concatenating branch. That would fix one path and still leave onResponse reading a single key. Copying the branch logic into onResponse would duplicate a fiddly block in an anonymous listener. A single helper keeps the two paths from drifting apart again. It also lets the three branches collapse into one call, because an empty input already contributes nothing.

In onResponse the fallback now reads both keys from the same prefs object. The "no cached data" test becomes "both strings empty". Only in that case does empty[0] stay true and toggleButton get hidden. Otherwise empty[0] becomes false and presenters is the merged list. The later message logic is untouched. With the flag still true the no-data text shows. With the flag false and zero items, for example when a cache holds "[]", the connection error text shows, as it does today for a cached "[]".

Error handling stays where it was. The helper does not catch anything. Invalid JSON in either cache throws from gson.fromJson. A JSON "null" yields a null array, and looping over it throws a NullPointerException, much as Arrays.asList on it does now. In loadOffline the existing catch clears the list and picks between going online and the error message, as before. In onResponse a bad cache still throws out of the callback, as it does today for the pinned key. I do not want to quietly change that behaviour as part of this feature.

One consequence reaches further than the two-cache case. Duplicates inside a single cache are now dropped too. A pinned array that holds the same presenter twice used to show two rows and now shows one. I think that is the intended outcome, since the bookmark list already behaves that way. A test should pin it down.

Here is an example. The pinned cache holds A, B, C, and the audio cache holds C, D. Today loadOffline shows A, B, C, C, D, which is five rows. An empty server response shows A, B, C, because onResponse never looks at the audio key. With the new helper both paths show A, B, C, D: four rows, in pinned order first and then the audio entries not already present. Now take an empty pinned cache and an audio cache holding D. Today onResponse treats that as no data: it hides the toggle button and shows the no-data text. Afterwards it shows D, sets empty[0] to false and leaves the toggle button alone.

The comments need to follow the code. The comment above the response test must name both keys and say that each presenter is shown once. The "server and cache both empty" comment must speak of both caches. The loadOffline javadoc should mention that the two arrays are merged without repeats. The loadOnline javadoc should say that the fallback uses both caches. The old concatenation comment with its 3-plus-2 example goes away, and a comment with the merged count replaces it.

Callers see nothing new in signatures. PresentersFragment constructs the loader and calls loadPresenters and displayBookmarks exactly as before, and displayBookmarks and BookmarksTask are not touched. What changes for users is only the content of the cached list: fewer rows when entries repeat, and audio-download presenters on the online fallback.

Tests should cover several cases. One is the merge order with an overlapping presenter: pinned A, B, C and audio C, D give A, B, C, D. Others are each cache alone, and both caches empty, which should give an empty list. A repeat inside one cache should collapse to a single row. Finally, the fallback in onResponse should take the audio cache when the pinned key is empty, and it should keep the toggle button visible in that case.

@@ -75,6 +75,30 @@
     private Context getContext()
     {
         return this.context;
+    }
+
+    /**
+     * Parses the pinned and audio-download JSON arrays and joins them in that order, skipping an
+     * entry equal to one already taken, so a presenter that is both pinned and has downloaded
+     * audio appears once. An empty string contributes nothing; invalid JSON throws, as a direct
+     * gson.fromJson call would.
+     */
+    private List<PresenterApiModel> mergeCachedPresenters(String pinnedData, String audioData, Gson gson)
+    {
+        List<PresenterApiModel> merged = new ArrayList<>();
+        List<String> sources = Arrays.asList(pinnedData, audioData);
+        for (String data : sources) {
+            if (data == null || data.isEmpty())
+                continue;
+            PresenterApiModel[] parsed = gson.fromJson(data, PresenterApiModel[].class);
+            for (PresenterApiModel p : parsed) {
+                // contains relies on PresenterApiModel's equals, as in the bookmark list, so what
+                // counts as a duplicate is decided there.
+                if (!merged.contains(p))
+                    merged.add(p);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -100,8 +124,9 @@
     }
 
     /**
-     * Sends one GET to url and fills the list from its answer, falling back to the cached
-     * presenters when the answer holds no array. It returns once the request is queued; the list,
+     * Sends one GET to url and fills the list from its answer, falling back to the pinned and
+     * audio-download cached presenters, each listed once, when the answer holds no array. It
+     * returns once the request is queued; the list,
      * adapter and fragment fields change later in the Volley callbacks, which Volley delivers on
      * the main thread.
      */
@@ -132,20 +157,22 @@
                     // result.
                     presenters = new ArrayList<>();
                     // A body that is no JSON array counts as no data, as do an empty JSON array and that
-                    // array sent as a quoted JSON string. In that case the list stored under
-                    // "_OFFLINE_PRESENTERS" is shown instead.
+                    // array sent as a quoted JSON string. In that case the cached presenters are
+                    // shown instead: those stored under "_OFFLINE_PRESENTERS" followed by those
+                    // under "_OFFLINE_AUDIOS_PRESENTERS", each presenter once.
                     if(response.isEmpty() || response.equals("[]") || response.equals("\"[]\"") || !response.startsWith("[")) {
                         SharedPreferences prefs = getContext().getSharedPreferences("_OFFLINE_SECTION_PINS", Context.MODE_PRIVATE);
                         String localData = prefs.getString("_OFFLINE_PRESENTERS", "");
-                        // Server and cache both empty: the flag stays true and the toggle button
+                        String audioData = prefs.getString("_OFFLINE_AUDIOS_PRESENTERS", "");
+                        // Server and both caches empty: the flag stays true and the toggle button
                         // is hidden.
-                        if(localData.isEmpty()) {
+                        if(localData.isEmpty() && audioData.isEmpty()) {
                             empty[0] = true;
                             toggleButton.setVisibility(View.INVISIBLE);
                         }
                         else {
                             empty[0] = false;
-                            presenters = new ArrayList<>(Arrays.asList(gson.fromJson(localData, PresenterApiModel[].class)));
+                            presenters = mergeCachedPresenters(localData, audioData, gson);
                         }
                     }
                     else {
@@ -270,7 +297,8 @@
 
     /**
      * Shows presenters from the two cached JSON arrays, "_OFFLINE_PRESENTERS" and
-     * "_OFFLINE_AUDIOS_PRESENTERS". It calls loadOnline when nothing usable is cached and
+     * "_OFFLINE_AUDIOS_PRESENTERS", merged in that order with each presenter listed once. It
+     * calls loadOnline when nothing usable is cached and
      * isOffline is false. With isOffline true it never touches the network and shows the offline
      * no-data text instead.
      */
@@ -291,19 +319,9 @@
             if(!(sharedValues.isEmpty() && audioDownloads.isEmpty()))//Data is available offline
             {
                 Log.e("Presenters", "Shared values available");
-                if(!sharedValues.isEmpty() && audioDownloads.isEmpty())
-                    presenters = new ArrayList<>(Arrays.asList(gson.fromJson(sharedValues, PresenterApiModel[].class)));
-                else if(sharedValues.isEmpty() && !audioDownloads.isEmpty())
-                    presenters = new ArrayList<>(Arrays.asList(gson.fromJson(audioDownloads, PresenterApiModel[].class)));
-                else
-                {
-                    // Both caches present: the arrays are concatenated with no duplicate check, so
-                    // 3 pinned and 2 audio entries give 5 items even if some are the same
-                    // presenter.
-                    presenters = new ArrayList<>(Arrays.asList(gson.fromJson(sharedValues, PresenterApiModel[].class)));
-                    List<PresenterApiModel> audioPresenters = new ArrayList<>(Arrays.asList(gson.fromJson(audioDownloads, PresenterApiModel[].class)));
-                    presenters.addAll(audioPresenters);
-                }
+                // Pinned entries come first, then audio entries not already among them, so 3
+                // pinned and 2 audio entries of which 1 is also pinned give 4 items.
+                presenters = mergeCachedPresenters(sharedValues, audioDownloads, gson);
                 adapter = new PresenterListAdapter(presenters, recyclerView, new SparseBooleanArray(), fragment);
                 recyclerView.setAdapter(adapter);
                 if(adapter != null && adapter.getItemCount() >= 1) {
